A 409 starts a re-init through the ad requester, and only a successful re-init holds back the next one. While re-inits keep failing, every further 409 sends another request straight away, so a struggling gateway gets the most traffic exactly when it can least handle it. After a failed re-init, later 409s should be skipped for about half a minute. That wait should grow with each failure in a row, but never exceed the configured re-init interval, and a success should clear it. Skipped attempts should be logged and recorded as REINIT_THROTTLED, like the existing throttled ones.

triggerReinit has a single gate today. It compares the current time with settings.getLastReinitTimeMillis() and skips the re-init if less than the configured interval has passed. That stored time is written only in the success branch of the subscriber. The comment there says openly that a failed attempt does not delay the next one. The false result and the error callback record REINIT_WRONG_REGION_FAILURE, and the error callback also reports the error, but neither leaves anything behind that the next 409 could check.

This matters because of how the handler is driven. AdRequestNetworkHandler passes response.code to handleStatusCode, so ad traffic sets the pace of the 409s. If the gateway cannot complete a re-init, the ad requests probably keep returning 409, and each of them then sends another re-init. The gate that should limit re-inits therefore only works when they succeed.

The simplest fix would be to write the last re-init time on failure as well. I reject that because the setting means the last successful re-init, and other code may read it that way. It would also make one brief network error cost the full interval before a retry. A wait that starts short and doubles keeps recovery quick after a single failure and still cuts the request rate during a longer outage.

I start the wait at 30000 ms and double it with every consecutive failure. The upper limit is the existing interval, converted from minutes once and used by both gates. A failure then never holds back a 409 for longer than a success would, and setting the interval to 0 switches off both waits together. I also cap the number of doublings at 10, so the shift cannot overflow however long the run of failures becomes.

Take an interval of 5, which is 300000 ms, and a last success at time 0. A 409 at 1000000 sends a re-init that fails at 1002000. A second 409 at 1010000 passes the present check, because 1010000 is not below 300000, and sends another request. Under the new check only 8000 ms have passed since the failure, so the re-init is skipped and REINIT_THROTTLED is recorded. A 409 at 1032000 goes through, since exactly 30000 ms have passed and the comparison is strict. If that attempt fails too, the wait becomes 60000 ms, then 120000, 240000, and finally 300000 instead of 480000.

Overlapping attempts need care. Several 409s can arrive before the first re-init has answered, and all of them may then fail within moments of each other. Counting each one would push the wait to its limit after a single short outage. So each attempt remembers the failure state it started from, and its failure is stored through compareAndSet only if that state is still current. Three overlapping failures thus count as one. A success stores a fresh state object, so a late failure from an attempt that began before that success does not start a new wait. The AtomicReference also covers the fact that the callbacks are given callbackExecutor and may run on a different thread from triggerReinit.

The device clock can also be set back. The time since the last failure then comes out negative, and a plain less-than comparison would block re-inits until the clock caught up. The new gate applies only when that elapsed time is zero or more. I leave the comparison with the last successful re-init as it is, because changing it is a separate question.

The failure state lives in the handler and is not persisted, since saving it would need a new stored setting. It therefore starts empty with every new handler. That is enough if the handler lives across ad requests, which is probably so but still has to be checked where it is created. For the skipped case I reuse REINIT_THROTTLED, because the outcome is the same kind of event, and the log message tells the two reasons apart. Anyone watching that metric should expect it to rise during outages, while REINIT_WRONG_REGION_FAILURE falls.

Tests with a controllable clock should pin down the boundary: a 409 at 29999 ms after a failure is skipped and one at 30000 ms is sent. They should cover both failure paths, the false result and the error, and check that the wait doubles and stops at the interval. Further cases are an interval of 0, which never delays, two overlapping failures that count once, a success that clears the run, and a clock that moves backwards. The class comment and the comment in the success branch both describe the old rule, so they have to change as well.

@@ -2,8 +2,10 @@
  * Reacts to HTTP status codes from ad resolution. A 409 triggers a throttled re-initialization
  * through the ad requester, and a 429 stores the current clock time in the client config as a
  * backoff timestamp. Re-init outcomes and throttling are recorded as metrics. A re-init that
- * errors is also reported at high severity. The last successful re-init time, kept in the config,
- * decides whether the next 409 may re-init again.
+ * errors is also reported at high severity. A 409 may re-init again once the configured interval
+ * has passed since the last successful re-init, whose time is kept in the config, and once the
+ * delay after failed re-inits, which grows with each failure in a row, has run out. The failures
+ * are kept in memory only.
  */
 package app.ads2
 
@@ -11,6 +13,7 @@
 import com.snap.renbezo.internal.ja_2
 import com.snap.renbezo.internal.x_2
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdResolveErrorHandler(
         private val adRequester: AdRequester,
@@ -43,8 +46,17 @@
         val currentTimestamp = clock.currentTimeMillis()
         // The interval setting is read as minutes. For example, with a value of 5 a 409 is skipped
         // if the last successful re-init was under 300000 ms ago.
-        if (currentTimestamp - settings.getLastReinitTimeMillis() < TimeUnit.MINUTES.toMillis(settings.getIntervalMillis())) {
+        val intervalMillis = TimeUnit.MINUTES.toMillis(settings.getIntervalMillis())
+        if (currentTimestamp - settings.getLastReinitTimeMillis() < intervalMillis) {
             logger.log(TAG, "re-init throttled")
+            metrics.recordMetric(x_2.REINIT_THROTTLED)
+            return
+        }
+        val failuresAtStart = reinitFailures.get()
+        val sinceLastFailure = currentTimestamp - failuresAtStart.lastFailureMillis
+        // The elapsed time is negative if the clock was set back, which must not block re-inits.
+        if (sinceLastFailure >= 0 && sinceLastFailure < failuresAtStart.retryDelayMillis(intervalMillis)) {
+            logger.log(TAG, "re-init delayed, failures in a row: ${failuresAtStart.count}")
             metrics.recordMetric(x_2.REINIT_THROTTLED)
             return
         }
@@ -53,15 +65,18 @@
                 { success ->
                     if (success) {
                         metrics.recordMetric(x_2.REINIT_WRONG_REGION_SUCCESS)
-                        // Only success moves the throttle window, so a failed attempt does not
-                        // delay the next one.
+                        // Only success moves the throttle window. A failed attempt delays the next
+                        // one through reinitFailures instead.
                         settings.setLastReinitTimeMillis(currentTimestamp)
+                        reinitFailures.set(ReinitFailures(0, 0L))
                     } else {
                         metrics.recordMetric(x_2.REINIT_WRONG_REGION_FAILURE)
+                        recordReinitFailure(failuresAtStart)
                     }
                 },
                 {
                     metrics.recordMetric(x_2.REINIT_WRONG_REGION_FAILURE)
+                    recordReinitFailure(failuresAtStart)
                     errorReporter.reportError(a8_2.HIGH, ownerTag, "reinit_error", it)
                 },
                 callbackExecutor
@@ -73,7 +88,31 @@
      */
     private val ownerTag: QualifiedName = QualifiedNameFactory.DEFAULT.create(TAG)
 
+    private val reinitFailures = AtomicReference(ReinitFailures(0, 0L))
+
+    private fun recordReinitFailure(failuresAtStart: ReinitFailures) {
+        val failures = ReinitFailures(failuresAtStart.count + 1, clock.currentTimeMillis())
+        // Overlapping attempts share a start state, so only the first of them to fail is counted.
+        reinitFailures.compareAndSet(failuresAtStart, failures)
+    }
+
+    /**
+     * The failed re-inits since the last successful one. Compared by identity, so every outcome
+     * stores a new instance.
+     */
+    private class ReinitFailures(val count: Int, val lastFailureMillis: Long) {
+        fun retryDelayMillis(maxDelayMillis: Long): Long {
+            if (count == 0) {
+                return 0L
+            }
+            val doublings = (count - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(maxDelayMillis)
+        }
+    }
+
     companion object {
         private const val TAG = "AdResolveErrorHandler"
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 10
     }
 }
